Under ownerPermissionsOnChild, every permission field is registered with the VOID strategy, while the fields for the same keys directly under permissions get NAME, or CODE for instance creation. A schema builder that extends this one cannot make the child fields behave like the top-level ones without restating the whole definition.

Let a subclass opt in, so that each child field whose top-level counterpart has a strategy other than VOID takes that same strategy. changeOwner, changePermissions and listServicesAccess stay VOID either way. Builders that do not opt in must register exactly what they register today.

The builder registers a default strategy for each permission field other than branchAccess, changeOwner and changePermissions twice over: once for the field directly under permissions, and once for the same key under ownerPermissionsOnChild. The two sets disagree. The comment ahead of the last registration says that the top-level flags get NAME and that rootInstanceCreation gets CODE, while the comment opening the child group says that every entry there gets VOID. So a closeBranch setting is treated one way on the dataspace's own permissions and another way on the permissions its owner receives on children.

That may well be a deliberate default. VOID probably means that no useful search strategy is attached, and most installations can live with that for the child group. The weakness is that the choice is fixed. Each child registration passes LxtCoreStrategySpec.VOID literally, so a builder that wants the child fields handled like the top-level ones has nothing to turn.

Such builders are realistic, because the class is already extended: SchemaBuilder_Repository is a final subclass of it. Today its only route would be to override defineAdvancedFeatures. It could copy the whole body, which then drifts from this one, or call super and register the same paths a second time. Whether the context accepts a second default for one path, and which of the two would win, is something I would have to check, so I do not want the feature to lean on it.

I therefore want one yes-or-no question that the builder asks itself. A protected method, isOwnerPermissionsOnChildAligned, returns false here and can be overridden to return true. When it says true, a child field takes the strategy of its counterpart directly under permissions; when it says false, it takes VOID as now. A subclass states its intent in one line and the paths stay in one place.

I considered a constructor argument and prefer the method. This class is also handed out as a class object: the provider stores RtaSchemaBuilder_V4.class under two keys, so instances are probably made reflectively through the public constructor without arguments. A value passed at construction would never reach that route, whereas an overridden method works however the object is created. It also needs no field, and since the constructor does not call it, a subclass is fully built before its answer is requested.

A more general hook, one that receives a key and returns a strategy, would allow any combination. It would also open every registration to arbitrary answers and push the strategy type into the signature that subclasses see. The actual gap is narrower than that: the same keys are treated differently at two levels. A boolean closes it, and the strategy constants remain a matter for this class.

The next question is which entries follow the answer. Seven flags have a NAME counterpart: childBranchCreation, childVersionCreation, closeBranch, closeVersion, export, initiateMergeBranch and import. Instance creation has a CODE counterpart, so it must move to CODE and not to NAME; giving the whole group a single constant would be the easy mistake here. The remaining three stay at VOID. listServicesAccess is registered as VOID, VOID at the top level too, so it is already aligned. changeOwner and changePermissions belong to what the existing comment counts as extra to the top-level flags, so there is no strategy to copy, and inventing one would go beyond mirroring.

Two inputs make this concrete. For permissions, ownerPermissionsOnChild, childBranchCreation, the present line registers VOID whatever the subclass is. With the new lines, an instance of this class gets false from the method and still registers VOID, while a subclass returning true registers NAME. For permissions, ownerPermissionsOnChild and _instanceCreationKey, the present result is again VOID; the new result is VOID by default and CODE for the subclass that opts in. For changeOwner in the same group the result is VOID in all three situations.

I read the answer once, into a final local declared just before the child group, and use it in all eight registrations. Asking once means that an override with a changing answer cannot leave the group half aligned. The local has to sit outside the braces, because each registration lives in its own block and a variable declared inside the first would not be visible in the others. The order of the calls stays as it is, and each path is still registered exactly once.

Compatibility rests on the default. Existing subclasses compile without changes, since the new method is neither abstract nor final, and a clash with a method of the same name in SchemaBuilder_Repository is very unlikely. What deserves caution is a builder that turns the option on over data that is already indexed. Strategies probably shape the stored index, so such a builder may need its index rebuilt; that has to be checked by whoever opts in, and it is a good reason not to flip the default here.

The comments need attention too. The one opening the child group claims that every entry gets VOID, which holds only by default once the option exists, so it has to state both outcomes and name the three entries that never move. The description at the top and the Javadoc of defineAdvancedFeatures should mention the choice as well, because someone extending the class will look there first. The method's own Javadoc should spell out which strategies the aligned fields take.

A test should use a recording context that collects path and strategy pairs. With the plain builder, every child entry must be VOID. With a small subclass returning true, the seven flags must be NAME, instance creation CODE, and changeOwner, changePermissions and listServicesAccess still VOID. It should also compare the sequence of paths between the two runs, which must be identical, and confirm that the entries outside the child group carry the same strategies in both. That last comparison guards against the option leaking beyond its purpose.

@@ -3,7 +3,9 @@
  * to RtaSchemaDefinition_V4.osdDefineType. defineAdvancedFeatures assigns an LxtCoreStrategySpec
  * constant to each listed field, addressing it by a path assembled from
  * RtaRepositoryAdaptationPaths: a table path plus a relative path or key, chained further with add
- * for nested nodes.
+ * for nested nodes. The permission fields under ownerPermissionsOnChild get VOID unless a subclass
+ * asks, through isOwnerPermissionsOnChildAligned, for the strategies of their counterparts
+ * directly under permissions.
  */
 package com.valbenia.cce.cache.dataspace;
 
@@ -29,6 +31,24 @@
   }
 
   /**
+   * Tells whether the permission fields under ownerPermissionsOnChild take the same default
+   * strategy as the fields for the same keys directly under permissions: NAME for the permission
+   * flags and CODE for rootInstanceCreation.
+   * <p>
+   * The default is false, which gives VOID to all of them. A subclass overrides this method to
+   * opt in. The entries changeOwner, changePermissions and listServicesAccess get VOID whatever
+   * the answer is.
+   * <p>
+   * The method is called once for each call of defineAdvancedFeatures.
+   *
+   * @return true to align the child permission fields with the top-level ones, false to keep VOID
+   */
+  protected boolean isOwnerPermissionsOnChildAligned()
+  {
+    return false;
+  }
+
+  /**
    * The whole type definition is delegated to RtaSchemaDefinition_V4.osdDefineType; the method is
    * final, so subclasses cannot replace it.
    */
@@ -41,6 +61,9 @@
    * Each call registers one default strategy for one absolute path. Homes documentation and
    * deletedHomes documentation, as well as the lock description, go through the LabelDescription
    * helper, which takes two constants, NAME and TEXT, instead of one.
+   * <p>
+   * The strategies under ownerPermissionsOnChild depend on isOwnerPermissionsOnChildAligned; the
+   * paths registered, and their order, do not.
    */
   public void defineAdvancedFeatures(SchemaBuilderAdvancedFeaturesContext aContext)
   {
@@ -105,40 +128,61 @@
       // constants; both are VOID here.
       AccessRightOnAllServices.setDefaultStrategy(aContext,RtaRepositoryAdaptationPaths._permissionsPath.add(RtaRepositoryAdaptationPaths._listServicesAccessKey), LxtCoreStrategySpec.VOID,LxtCoreStrategySpec.VOID);
     }
+
+    // Read once, so that all the entries under ownerPermissionsOnChild follow the same answer.
+    final boolean alignedOnChild = isOwnerPermissionsOnChildAligned();
     {
-      // Every entry under ownerPermissionsOnChild gets VOID, covering the same keys as the
-      // top-level permission flags plus changeOwner, changePermissions and rootInstanceCreation.
+      // The entries under ownerPermissionsOnChild cover the same keys as the top-level permission
+      // flags plus changeOwner, changePermissions and rootInstanceCreation. By default they all get
+      // VOID. When aligned, the flags get NAME and rootInstanceCreation gets CODE, as directly under
+      // permissions; changeOwner, changePermissions and listServicesAccess still get VOID.
       aContext.setDefaultStrategy(RtaRepositoryAdaptationPaths._permissionsPath.add(RtaRepositoryAdaptationPaths._ownerPermissionsOnChildKey).add(RtaRepositoryAdaptationPaths._changeOwnerKey), LxtCoreStrategySpec.VOID);
     }
     {
       aContext.setDefaultStrategy(RtaRepositoryAdaptationPaths._permissionsPath.add(RtaRepositoryAdaptationPaths._ownerPermissionsOnChildKey).add(RtaRepositoryAdaptationPaths._changePermissionsKey), LxtCoreStrategySpec.VOID);
     }
     {
-      aContext.setDefaultStrategy(RtaRepositoryAdaptationPaths._permissionsPath.add(RtaRepositoryAdaptationPaths._ownerPermissionsOnChildKey).add(RtaRepositoryAdaptationPaths._childBranchCreationKey), LxtCoreStrategySpec.VOID);
+      aContext.setDefaultStrategy(
+        RtaRepositoryAdaptationPaths._permissionsPath.add(RtaRepositoryAdaptationPaths._ownerPermissionsOnChildKey).add(RtaRepositoryAdaptationPaths._childBranchCreationKey),
+        alignedOnChild ? LxtCoreStrategySpec.NAME : LxtCoreStrategySpec.VOID);
     }
     {
-      aContext.setDefaultStrategy(RtaRepositoryAdaptationPaths._permissionsPath.add(RtaRepositoryAdaptationPaths._ownerPermissionsOnChildKey).add(RtaRepositoryAdaptationPaths._childVersionCreationKey), LxtCoreStrategySpec.VOID);
+      aContext.setDefaultStrategy(
+        RtaRepositoryAdaptationPaths._permissionsPath.add(RtaRepositoryAdaptationPaths._ownerPermissionsOnChildKey).add(RtaRepositoryAdaptationPaths._childVersionCreationKey),
+        alignedOnChild ? LxtCoreStrategySpec.NAME : LxtCoreStrategySpec.VOID);
     }
     {
-      aContext.setDefaultStrategy(RtaRepositoryAdaptationPaths._permissionsPath.add(RtaRepositoryAdaptationPaths._ownerPermissionsOnChildKey).add(RtaRepositoryAdaptationPaths._closeBranchKey), LxtCoreStrategySpec.VOID);
+      aContext.setDefaultStrategy(
+        RtaRepositoryAdaptationPaths._permissionsPath.add(RtaRepositoryAdaptationPaths._ownerPermissionsOnChildKey).add(RtaRepositoryAdaptationPaths._closeBranchKey),
+        alignedOnChild ? LxtCoreStrategySpec.NAME : LxtCoreStrategySpec.VOID);
     }
     {
-      aContext.setDefaultStrategy(RtaRepositoryAdaptationPaths._permissionsPath.add(RtaRepositoryAdaptationPaths._ownerPermissionsOnChildKey).add(RtaRepositoryAdaptationPaths._closeVersionKey), LxtCoreStrategySpec.VOID);
+      aContext.setDefaultStrategy(
+        RtaRepositoryAdaptationPaths._permissionsPath.add(RtaRepositoryAdaptationPaths._ownerPermissionsOnChildKey).add(RtaRepositoryAdaptationPaths._closeVersionKey),
+        alignedOnChild ? LxtCoreStrategySpec.NAME : LxtCoreStrategySpec.VOID);
     }
     {
-      aContext.setDefaultStrategy(RtaRepositoryAdaptationPaths._permissionsPath.add(RtaRepositoryAdaptationPaths._ownerPermissionsOnChildKey).add(RtaRepositoryAdaptationPaths._exportKey), LxtCoreStrategySpec.VOID);
+      aContext.setDefaultStrategy(
+        RtaRepositoryAdaptationPaths._permissionsPath.add(RtaRepositoryAdaptationPaths._ownerPermissionsOnChildKey).add(RtaRepositoryAdaptationPaths._exportKey),
+        alignedOnChild ? LxtCoreStrategySpec.NAME : LxtCoreStrategySpec.VOID);
     }
     {
-      aContext.setDefaultStrategy(RtaRepositoryAdaptationPaths._permissionsPath.add(RtaRepositoryAdaptationPaths._ownerPermissionsOnChildKey).add(RtaRepositoryAdaptationPaths._initiateMergeBranchKey), LxtCoreStrategySpec.VOID);
+      aContext.setDefaultStrategy(
+        RtaRepositoryAdaptationPaths._permissionsPath.add(RtaRepositoryAdaptationPaths._ownerPermissionsOnChildKey).add(RtaRepositoryAdaptationPaths._initiateMergeBranchKey),
+        alignedOnChild ? LxtCoreStrategySpec.NAME : LxtCoreStrategySpec.VOID);
     }
     {
-      aContext.setDefaultStrategy(RtaRepositoryAdaptationPaths._permissionsPath.add(RtaRepositoryAdaptationPaths._ownerPermissionsOnChildKey).add(RtaRepositoryAdaptationPaths._importKey), LxtCoreStrategySpec.VOID);
+      aContext.setDefaultStrategy(
+        RtaRepositoryAdaptationPaths._permissionsPath.add(RtaRepositoryAdaptationPaths._ownerPermissionsOnChildKey).add(RtaRepositoryAdaptationPaths._importKey),
+        alignedOnChild ? LxtCoreStrategySpec.NAME : LxtCoreStrategySpec.VOID);
     }
     {
       AccessRightOnAllServices.setDefaultStrategy(aContext,RtaRepositoryAdaptationPaths._permissionsPath.add(RtaRepositoryAdaptationPaths._ownerPermissionsOnChildKey).add(RtaRepositoryAdaptationPaths._listServicesAccessKey), LxtCoreStrategySpec.VOID,LxtCoreStrategySpec.VOID);
     }
     {
-      aContext.setDefaultStrategy(RtaRepositoryAdaptationPaths._permissionsPath.add(RtaRepositoryAdaptationPaths._ownerPermissionsOnChildKey).add(RtaRepositoryAdaptationPaths._instanceCreationKey), LxtCoreStrategySpec.VOID);
+      aContext.setDefaultStrategy(
+        RtaRepositoryAdaptationPaths._permissionsPath.add(RtaRepositoryAdaptationPaths._ownerPermissionsOnChildKey).add(RtaRepositoryAdaptationPaths._instanceCreationKey),
+        alignedOnChild ? LxtCoreStrategySpec.CODE : LxtCoreStrategySpec.VOID);
     }
     {
       // rootInstanceCreation directly under permissions gets CODE, unlike the other top-level
